On the invite screen, the copy button works even when no invite link has loaded. Tapping it before the reply arrives, or after a reply without a link, replaces the user's clipboard with placeholder or empty text that they may then send to a friend. Copying should only be possible once a real invite link is on screen; until then a tap should leave the clipboard alone.

The copy handler passes `inviteUrl.getText().toString()` to `AppTools.copy` with no condition, and the button is live from the moment `onCreate` wires it. The link text is only written under the `code == 200` check in `objectListener`. Until that happens the view holds the layout's initial text, and any reply with another code leaves it there for as long as the screen is open. The present comments even describe this behaviour, but for someone about to paste an invitation it is a wrong result, not a harmless one.

A successful reply can also lack a usable link. `optString` gives an empty string when `inviteUrl` is missing, and on Android it gives the word "null" when the value is a JSON null. Waiting for a 200 is therefore not enough: the link itself has to be there. I take `isNull`, which is true for both a missing key and a JSON null, together with a check that the displayed text has some length.

I want the button disabled in `onCreate` and its enabled state set right after the link is displayed. The handler can go on reading the text view, because a tap reaches it only when that view holds a link from the reply. I could keep the link in a separate field and test it inside the handler, but that is a second copy of something already on screen, and it leaves a button that accepts taps it cannot serve. Comparing the text with the layout's initial string would tie the code to a placeholder that anyone may reword. Whether the disabled state looks different depends on the button's styling in the layout, which still has to be checked.

With a reply of code 200 and `inviteUrl` "link-1", a tap after the reply copies "link-1" both today and afterwards. A tap before the reply copies the initial text today; afterwards nothing is copied. With code 200 and `inviteUrl` "", today's tap copies an empty string, while the new condition is false and the button stays disabled. With a JSON null, the view still shows "null" as it does now, but that word can no longer be copied. What the view displays does not change in any of these cases.

The screen is opened by its class alone, so nothing changes for the code that starts it. The comment at the top and the one in the handler both say the button copies whatever is displayed, so they need new wording. A test should pin down that the button is disabled after `onCreate`, enabled after a reply carrying a link, and still disabled after a 200 reply whose link is missing, empty or null. It should check the enabled state or send a real touch, since `performClick` runs a listener even on a disabled view.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's invite code, invite link and number of people invited. onCreate wires the back
  * and copy buttons, then posts one JSON request through CallServer. objectListener fills the three
- * text views when the reply arrives, so the copy button copies whatever link text is on screen at
- * that moment.
+ * text views when the reply arrives. The copy button stays disabled until that reply has put an
+ * invite link on screen, so neither the layout's initial text nor an empty link can be copied.
  */
 package com.norletra.app.view.activity;
 
@@ -46,11 +46,15 @@
                 finish();
             }
         });
-        findViewById(R.id.copy_btn).setOnClickListener(new View.OnClickListener() {
+        View copyBtn = findViewById(R.id.copy_btn);
+        // There is no link to copy yet; objectListener enables the button once the reply brings
+        // one. If the request fails, the button stays disabled.
+        copyBtn.setEnabled(false);
+        copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the displayed text, not a stored value, so a tap before the reply copies
-                // the layout's initial text.
+                // Copies the displayed text. The button is enabled only while that text is a link
+                // taken from the reply.
                 AppTools.copy(InviteFriendAct.this, inviteUrl.getText().toString());
             }
         });
@@ -78,6 +82,10 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 inviteCode.setText(data.optString("inviteCode"));
                 inviteUrl.setText(data.optString("inviteUrl"));
+                // isNull is true for a missing key and for a JSON null, which optString would turn
+                // into the word "null". An empty link is not worth copying either.
+                boolean hasLink = !data.isNull("inviteUrl") && inviteUrl.length() > 0;
+                findViewById(R.id.copy_btn).setEnabled(hasLink);
                 // optInt gives 0 when the count is missing, so the label then reads as zero people
                 // invited.
                 inviteCount.setText("已邀请" + data.optInt("extensionCount") + "人");
